Each printName method emits its fixed text and the line ending through println. On some Java runtimes that is two separate passes through the output stream per call, each with its own encoding and flushing work. Printing is all these methods do, so that overhead is most of their cost when they are called repeatedly.

Please make every one of the twenty-three methods hand over its complete line in one go. The characters printed, the platform line ending and the signatures must stay the same. It is acceptable that a substituted System.out now receives a single print call instead of println.

Every method here has the same body: one System.out.println of a fixed eleven-character text. The args parameter is never read, nothing is computed, and nothing is returned. The whole cost of a call is therefore whatever the print stream does with that one request, and that is the only place where a saving can come from.

On older runtimes, Java 8 for example, PrintStream.println(String) takes the stream's lock, calls print for the text and then emits the line separator as a second step. Each step goes through the character writer, the encoder and the underlying byte stream, and with automatic flushing on, each one is flushed too. Newer releases fold the two steps together for a plain PrintStream, so the gain there is probably small. The double pass is still avoidable, because both halves of the line are known before the first call.

I put the text and System.lineSeparator() together once, in a private static final field called LINE, and have each method call System.out.print(LINE). The stream then gets one string, encodes it once and passes it on once. The concatenation happens at class initialisation and not per call, so the saving is not spent on building strings. Since all twenty-three bodies are identical, they all move to the constant; converting only some would leave methods that look interchangeable with different costs.

Take printName01(null) on a system whose separator is a single line feed, with Java 8 and automatic flushing. Today the stream passes on eleven bytes for the text and then one byte for the line feed. With LINE it passes on the same twelve bytes together. Where the separator is a carriage return and line feed, eleven plus two becomes one piece of thirteen. Calling printName11 and then printName03 on the first system gives the same two lines and twenty-four bytes as now, in two hand-overs instead of four. The null array stays harmless, since args is still not touched.

Two other routes are tempting. Writing a pre-encoded byte array would skip the encoder as well, but it would tie the output to a charset chosen here, while System.out may use another one or be replaced at run time. Wrapping System.out in a larger buffer would save more, but lines could then appear late, or out of order with other output written directly to System.out. Printing one string leaves both encoding and flushing to whatever stream is installed, and a separator containing a line feed still triggers the automatic flush in print.

The difference that can be noticed is which method gets called. A program that installs its own PrintStream subclass and overrides only println(String) would no longer intercept these lines, because print(String) is called instead. An ordinary stream over a byte buffer captures identical content. There is also a narrow case around the separator: LINE uses the value the runtime reports through System.lineSeparator(), whereas on older runtimes a stream constructed after the line.separator property has been altered could carry a different one. I consider that unlikely enough to accept. Whether any caller depends on either of these still has to be checked.

Concurrency is no worse. Today println holds the stream's lock over both steps, so text and terminator stay together; a single print of the full line gives the same guarantee on a standard PrintStream. System.out is still looked up on each call, so a later System.setOut is respected as before. Two comments have to follow the code: the header, which says the text does not come from any field and that nothing is shared between the methods, and the remark in printName23, which credits the line ending to println.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-three methods and compare the captured content with the text plus System.lineSeparator(), which would catch a missing or doubled terminator. One call with a null array is worth including. To pin down the improvement itself, a PrintStream subclass that counts print(String) calls and records their arguments can assert that each method makes exactly one such call, carrying the full line. That holds on any runtime, while a timing check would mostly measure the console.

@@ -1,55 +1,58 @@
 /*
  * Twenty-three static methods, printName01 through printName23, each print the same fixed string
- * on its own line through System.out. The printed text is a constant, not derived from args or any
- * field, so no method here ever prints a name passed in by a caller. Nothing is shared between the
- * methods and none depends on another having run first.
+ * on its own line through System.out. The printed text is a constant, not derived from args, so no
+ * method here ever prints a name passed in by a caller. The methods share only that constant, which
+ * already ends with the line separator, and none depends on another having run first.
  */
 package cn.talrolor.make.kgrem62574;
 
 public class NamePrinter {
+
+    // Text and line separator joined once, so each call hands the stream a single string.
+    private static final String LINE = "Cettpa35702" + System.lineSeparator();
 
     /**
      * Passing a name in args has no effect; the argument is never indexed, so even a null array
      * does not throw.
      */
     public static void printName01(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     /**
@@ -57,55 +60,55 @@
      * no separator or numbering added.
      */
     public static void printName11(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cettpa35702");
+        System.out.print(LINE);
     }
 
     public static void printName23(String[] args) {
-        // Output ends with the platform line separator because println is used rather than print.
-        System.out.println("Cettpa35702");
+        // Output ends with the platform line separator because LINE already contains it.
+        System.out.print(LINE);
     }
 }
